The JSON builders in the ball rules test paste their arguments straight into string literals. A name, id or command with a quote, backslash or control character, or a null, gives broken or wrong JSON (a null even comes through as the text "null"). The test then fails much later, at the proxy, as a timeout with no hint of which input was bad. The negative check in the prefix test has a similar gap: when it fails, it only says the expected value was false and never shows which messages the proxy acted on. Both failures should say plainly what went wrong.

The three builders, `command`, `player` and `server`, make the message bodies for the tests. Each one joins its arguments between hard-coded double quotes. Nothing checks what goes in. A command string with a double quote ends the JSON string early. A backslash starts an escape sequence that was never meant. A newline is not allowed inside a JSON string at all. A null argument is the quietest case, because string concatenation turns it into the four letters null, so `"name":"null"` is valid JSON that means something else.

In each of these cases the bad body still goes out through `publish`. The proxy then either fails to parse it or records the wrong value. From the test's side, `until` or `await` just waits for a line that never comes. So the failure shows up at the wrong place, as a wait that ran out, and it names neither the builder nor the field.

I want the builders to refuse such input at once, with an `IllegalArgumentException` that names the field and says why. One small helper in the class does the check. It takes a field label and a value. It rejects null, and it rejects any character that JSON would need escaped inside a string: the double quote, the backslash, and anything below U+0020. When the value is fine, it returns it. Each builder calls the helper for every argument it places between quotes. That is the command in `command`; the name, game server and proxy server in `player`; and the id and type in `server`.

I considered making the builders escape their input instead of rejecting it. That would hide a mistake in the test data rather than surface it. It would also turn this file into a small JSON writer. These fixtures are meant to be plain literals, so a loud refusal is the honest behaviour. The check also leaves the output unchanged for every value in use today. "Carol", "g8", "px8", "PROXY", "alert mine" and the rest contain none of the rejected characters, so the published bodies stay byte for byte the same.

Here is an example. Today, `command("say \"hi\"")` yields `{"command":"say "hi""}`, which cannot be parsed, and the test only fails later on a timeout. With the check, the call throws at once with a message like: command contains character U+0022 at index 4, which would need escaping in JSON: say "hi". Likewise, `player(null, "g8", "px8")` today reaches `uuid(null)` or produces a name of "null". With the check, it fails first with: player name must not be null. The name is checked before the string is built, so `uuid` never sees the bad value. In `player`, the order of checks is name, then game, then proxy. So if both name and game are bad, the report names the player name, which is the first argument.

The second weakness is in `prefixAndReceiverFilter`. The final check is an `assertFalse` on `anyMatch` over the proxy's lines. If one of the three dropped messages did reach the proxy, JUnit only reports that it expected false but got true. To see which rule broke, someone has to dig through the log. Was it the missing prefix, the GAME receiver type, or the other receiver id? I plan to collect the matching lines first. The assertion then checks that this collection is empty, and its message lists the lines that leaked. For example, if the receiver-id filter broke, the failure would read: proxy b7p acted on messages it should have dropped: followed by the console line ending in "issued: alert other". That points straight at the rule that failed.

The check itself must stay exactly as strong as before. It uses the same regular expression, `.*issued: alert (unprefixed|game|other)`, over the same `a.lines()`, and it fails in exactly the cases it failed before. Only the report changes. I pass the message as a supplier, so the text is built only when the assertion fails. To do this I switch from `assertFalse` to `assertTrue` on `isEmpty()`, and I import `List`, `Collectors` and `assertTrue`. The `assertFalse` import then has no use left, so I drop it.

Nothing else in the file changes. The `Thread.sleep`, the `await` pattern and the `until` calls in the second test stay as they are. The `BallBungeeTest` helpers stay untouched. The doc comment on `player`, which says the player is always reported online, is still true. Since the builders are package-private static methods, other tests in the package may call them. For any argument without a double quote, backslash, control character or null, they still return the same string.

The tests that matter here are the existing ones. They must still pass with identical payloads, which shows the check does not reject valid fixtures. To be sure the new paths work as described, I can make a throwaway call to `command` with a quote and to `server` with a null id, and confirm both throw with the field name in the message.

@@ -10,7 +10,10 @@
 import static cn.quavevo.mc.tests.BallBungeeTest.q;
 import static cn.quavevo.mc.tests.BallBungeeTest.until;
 import static cn.quavevo.mc.tests.BallBungeeTest.uuid;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,7 +22,26 @@
  * server online/offline.
  */
 class BallRulesTest {
+    /**
+     * Rejects a value that would need escaping inside a JSON string, so that a bad test input fails
+     * here with its field named instead of as a timeout once the proxy has dropped the message.
+     */
+    static String plain(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException(field + " contains character U+" + String.format("%04X", (int) c)
+                        + " at index " + i + ", which would need escaping in JSON: " + value);
+            }
+        }
+        return value;
+    }
+
     static String command(String command) {
+        plain("command", command);
         return "{\"command\":\"" + command + "\"}";
     }
 
@@ -27,11 +49,16 @@
      * Always reports the player as online, so any later offline state comes from the host.
      */
     static String player(String name, String game, String proxy) {
+        plain("player name", name);
+        plain("player gameServer", game);
+        plain("player proxyServer", proxy);
         return "{\"playerInfo\":{\"uuid\":" + q(uuid(name)) + ",\"name\":\"" + name + "\",\"gameServer\":\"" + game
                 + "\",\"proxyServer\":\"" + proxy + "\",\"online\":true}}";
     }
 
     static String server(String id, String type) {
+        plain("server id", id);
+        plain("server type", type);
         return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"type\":\"" + type + "\",\"host\":\"127.0.0.1\",\"port\":25571}";
     }
 
@@ -49,7 +76,10 @@
             Thread.sleep(500);
             publish("p7:HamsterBall", "PROXY", "b7p", "DispatchConsoleCommand", command("alert mine"));
             a.await("\\[console] issued: alert mine$");
-            assertFalse(a.lines().stream().anyMatch(line -> line.matches(".*issued: alert (unprefixed|game|other)")));
+            List<String> leaked = a.lines().stream()
+                    .filter(line -> line.matches(".*issued: alert (unprefixed|game|other)"))
+                    .collect(Collectors.toList());
+            assertTrue(leaked.isEmpty(), () -> "proxy b7p acted on messages it should have dropped: " + leaked);
         }
     }
 
